A tool carries a name, title, summary, description and keywords, but there is no way to ask it how well it fits what somebody typed. Anyone searching the tools must build catalog entries and invent their own matching, so two places could rank the same tools differently.

Let a tool rate itself against a search phrase. Case should not matter, every word must be found, and a blank phrase fits nothing. Hits in the name or title should outrank keywords, and keywords outrank the summary and description. Visibility stays the caller's decision. Existing tools and catalog entries must keep working unchanged.

The interface already asks each tool for everything a search needs: getName, getTitle, getSummary, getDescription and getKeywords. The only thing done with them together is toCatalogItem, which hands them, with eleven other values, to the ToolCatalogItem constructor. That describes a tool but does not answer whether it fits a phrase. Whoever wants that answer has to build the entry, which also needs a userUnlocked value that has nothing to do with searching, and then write the comparison alone.

The matching belongs on the tool because all the inputs are its own getters. A separate search helper could do the same work, but a tool with unusual wording could not adjust it. The interface already works through defaults that a tool may override, so a default scoreQuery fits: every implementer gets it without writing anything, and no existing class has to change. I also split out scoreTerm, which rates a single word, so that a tool can change which texts count without repeating the splitting of the phrase.

I prefer a number to a plain yes or no. A yes or no would filter a list but leave its order to getSortOrder, which knows nothing of the phrase. With a number the caller can do both: zero means no match, and anything higher can be sorted on. The three weights are 3 for the name or title, 2 for a keyword and 1 for the summary or description. They are named constants, so an override can stay on the same scale.

Keywords rank below the title for a concrete reason. The base class of the palette tools takes its keywords from one shared string array and makes that getter final, so those tools all carry the same keywords. If a keyword hit counted as much as a title hit, a word from that array would lift them all equally and hide the one whose title really contains it. Long descriptions come last because they hold many ordinary words that say little about what the tool is for.

Take a tool named delete_palette with the title Delete palette, the keywords color and swatch, and the summary Removes a saved palette. Under the present lines, the phrase "Delete swatch" has nowhere to go: toCatalogItem returns an entry holding those texts and no rating. Under the new lines the phrase is lowered and split into two words. The first is found in the name and gives 3, the second is found only among the keywords and gives 2, so the result is 5. The phrase "saved" alone gives 1, from the summary.

Now take "delete wallpaper" for the same tool, assuming its description does not mention wallpaper either. The first word gives 3 but the second gives 0, and scoreQuery returns 0 at once instead of 3. I want every word to count, because a second word is normally typed to narrow the result. Adding up partial hits would keep a palette tool in the list for somebody who is clearly looking for something else.

Each word takes its best place only. The word palette stands in the name, the title and the summary of that tool, yet it scores 3 and not a sum over all of them. Otherwise a tool with repetitive texts would beat one with short, exact texts. Examples are left out of the matching: they are probably whole sentences, and their filler words would produce hits that mean nothing.

Blank input needs care, since contains on an empty string is always true. An empty phrase splits into a single empty piece, and a leading space also produces an empty first piece. Without a guard, both would count as a hit in the name. Skipping empty pieces covers the two cases together: an empty or all-space phrase ends at 0, and " palette" rates the same as "palette". Lowering uses Locale.ROOT on both sides, so the result does not shift with the device language. The keyword list is a raw List, so its elements are read as objects and turned into text with String.valueOf.

Visibility stays out of the rating. A list meant for the user should drop tools whose getVisibleToUser is false, but a search made on behalf of an agent may well want them. The comment on scoreQuery says so, so that nobody takes a positive number as permission to show the tool. The opening comment and the one on getKeywords also have to say what the keywords are now used for. The body of toCatalogItem stays as it is, so the catalog, which calls it, gets the same entries.

A test should use a small fake tool and pin the values above: 5 for "Delete swatch", 1 for "saved", 0 for "delete wallpaper", and 0 for an empty and an all-space phrase. It should also check that upper and lower case give the same number, that a word present in both title and summary gives 3, and that a tool hidden from the user still gets its normal rating. One more case should override scoreTerm and confirm that scoreQuery follows it.

@@ -4,6 +4,8 @@
  * Defaults cover confirmation, permissions, retries, timeouts, versioning and visibility.
  * toCatalogItem collects those getters into one catalog entry, and the three-argument execute
  * falls back to the two-argument one, so a tool that ignores the request needs only the latter.
+ * scoreQuery rates how well the tool's texts and keywords fit a search phrase, so that a list of
+ * tools can be filtered and ranked.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 import com.syletra.imagetoolbox.color_tools.ai.tool.DeletePaletteTool;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public interface AgentTool {
+    /** Score of a search term found in the name or title. */
+    int NAME_MATCH_SCORE = 3;
+
+    /** Score of a search term found in a keyword, but not in the name or title. */
+    int KEYWORD_MATCH_SCORE = 2;
+
+    /** Score of a search term found only in the summary or description. */
+    int TEXT_MATCH_SCORE = 1;
+
     default boolean getBootstrap() {
         return false;
     }
@@ -51,6 +63,10 @@
         return 0L;
     }
 
+    /**
+     * Further words that lead to this tool. scoreQuery ranks a hit here below one in the name or
+     * title and above one in the summary or description.
+     */
     List getKeywords();
 
     default int getMaxResultLength() {
@@ -143,4 +159,44 @@
     default ToolCatalogItem toCatalogItem(boolean userUnlocked) {
         return new ToolCatalogItem(getName(), getTitle(), getSummary(), getDescription(), getCategory(), getKeywords(), getExamples(), getDependencies(), getBootstrap(), getVisibleToUser(), isDiscoveryTool(), getRequiresConfirmation(), userUnlocked, getRiskLevel(), getSortOrder(), getVersion());
     }
+
+    /**
+     * Rates how well this tool fits a search phrase, ignoring case. Every whitespace-separated term
+     * must be found, otherwise the result is 0. A blank query is 0 as well. Visibility plays no
+     * part, so a caller that lists tools for the user still has to check getVisibleToUser.
+     */
+    default int scoreQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        int score = 0;
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    /**
+     * Rates one lower-case term by the best place it is found in, so a term that stands in several
+     * texts counts once. 0 means it is not found. Override to search other texts.
+     */
+    default int scoreTerm(String term) {
+        if (getName().toLowerCase(Locale.ROOT).contains(term) || getTitle().toLowerCase(Locale.ROOT).contains(term)) {
+            return NAME_MATCH_SCORE;
+        }
+        for (Object keyword : getKeywords()) {
+            if (String.valueOf(keyword).toLowerCase(Locale.ROOT).contains(term)) {
+                return KEYWORD_MATCH_SCORE;
+            }
+        }
+        if (getSummary().toLowerCase(Locale.ROOT).contains(term) || getDescription().toLowerCase(Locale.ROOT).contains(term)) {
+            return TEXT_MATCH_SCORE;
+        }
+        return 0;
+    }
 }
